The exported survey results page only lists each option's description next to the bar chart for choice questions. To see how many people picked an option, or what share of respondents that is, a reader has to estimate bar heights by eye, and a printout with missing or unclear images shows no figures at all. The in-app results view already states each option's count and percentage. The exported page should show the same figures beside each option: how many times it was selected and its percentage of all responses, to one decimal place.

In printSurveyResults, a choice question with at least one response builds a small table. It has a header row spanning three columns that reads "N responses.", then one row per option holding the option number, a spacer cell and the option description. Next to that table sits a JPEG bar graph generated by JCGraphCreator. Inside the option loop the code already computes `percent` as numberOfTimesSelected times 100 over responses, and the comment above it explains the figure. But the option loop's `percent` is never used, and neither figure reaches the HTML text. The only place the numbers appear is the picture.

displaySurveyResults handles the same data and prints, for each option, "count responses out of N, or P %", so the two renderings disagree in detail. The exported page is the one users are told to print with CTRL-P. A printout is exactly where exact figures matter and where a graph image may print poorly or not at all.

I want two right-aligned cells at the end of every option row: the raw selection count and the percentage with one decimal and a percent sign. I also want a small heading row above them, labelled "Count" and "%", so the numbers are not anonymous. The "N responses." header row then has to span five columns instead of three so it still runs across the whole table.

For formatting I first looked at reusing decimalFormat1, which the in-app view uses for option percentages. Its pattern "####.0" has no required integer digit. An option nobody picked would print as ".0", and a value under one percent as ".5". On a results sheet, zero selections is a common and important case, so I will add a second format, "##0.0", next to decimalFormat1 and use it only for the new column. Adding one more format object leaves decimalFormat1 and the number-scale wording exactly as they are, so the average-score sentences do not change. The in-app view keeps its own behaviour; the mismatch there is a separate question.

Some examples. Eight responses where option 2 was chosen three times: today that row shows "2", a spacer and the description, and the 37.5 computed for it is thrown away. With the change the row ends in "3" and "37.5%". An option chosen zero times out of eight shows "0" and "0.0%", where decimalFormat1 would have given ".0%". An option chosen by all eight shows "8" and "100.0%".

Edge cases are mostly covered by the surrounding branches. The option rows are only built inside `responses > 0`, so the division behind `percent` never sees a zero denominator here. The no-options and no-responses branches print their sentences and never reach the new cells. If the stored counts add up to more than `responses` (for example if an answer can pick several options), a percentage can exceed 100. That is still the honest share of respondents, and the bar graph shows the same raw counts. The new cells use nowrap so a long description wraps inside its own cell rather than breaking a number across lines. The description cell loses nothing, but the table now sits in the same `td width=200` it had before, so very long descriptions will wrap a little earlier. I accept that rather than changing the page layout around the graph.

Nothing else has to move. The graph file names, the colour assignment, the bar settings and the written path of index.html stay the same, and so do the messages shown to the user after export. HTMLPage still calls printSurveyResults(pc.surveyID) with the same signature, and HTMLParser's call into displaySurveyResults is untouched. The page is still written with writeBytes. The only new text is digits, a period, the percent sign, "&nbsp;" entities, the "Count" heading and table markup, all plain ASCII, so the low-8-bit write loses nothing.

A test should write a survey with one choice question and options selected 3, 0 and 5 times out of 8 responses. It should then check that index.html contains rows ending in "3", "37.5%", "0", "0.0%" and "5", "62.5%", and that the header cell carries colspan=5. A second case should check that a question with no responses still shows only the "no responses" sentence and no Count or % heading.

@@ -46,6 +46,10 @@
 		// Keeps one decimal place, e.g. an average of 4.5 prints as "4.5".
 		DecimalFormat decimalFormat1 = new DecimalFormat("####.0");
 		
+		// Option percentages always keep a leading digit, so an unpicked option prints as "0.0"
+		// rather than ".0".
+		DecimalFormat percentFormat = new DecimalFormat("##0.0");
+		
 		for (int i = 0; i < questionRows.length; i++)
 		{
 			String name = questionRows[i].getString("QUESTION");
@@ -109,7 +113,10 @@
 						
 						html += "<table cellpadding=0 cellspacing=0>";
 						
-						html += "<tr><td colspan=3>" + responses + " responses.<br><br></td></tr>";
+						html += "<tr><td colspan=5>" + responses + " responses.<br><br></td></tr>";
+						
+						// Column headings for the per-option count and share of all responses.
+						html += "<tr><td colspan=3></td><td align=right nowrap><b>Count</b>&nbsp;&nbsp;</td><td align=right nowrap><b>%</b></td></tr>";
 						
 						for (int j = 0; j < optionRows.length; j++)
 						{
@@ -118,7 +125,9 @@
 							// Share of all responses for this option, e.g. 3 of 8 gives 37.5.
 							float percent = (float) numberOfTimesSelected * 100 / (float) responses;
 							
-							html += "<tr><td valign=top><b>" + (j + 1) + "</b></td><td nowrap>&nbsp;&nbsp;&nbsp;</td><td>" + optionDescription + "</td></tr>";
+							html += "<tr><td valign=top><b>" + (j + 1) + "</b></td><td nowrap>&nbsp;&nbsp;&nbsp;</td><td>" + optionDescription + "</td>";
+							html += "<td valign=top align=right nowrap>&nbsp;&nbsp;" + numberOfTimesSelected + "&nbsp;&nbsp;</td>";
+							html += "<td valign=top align=right nowrap>" + percentFormat.format(percent) + "%</td></tr>";
 							
 							int color = ((Integer) colors.elementAt(j % colors.size())).intValue();
 
